The contents list takes its rows from the left-menu response only when the adapter is created. If the response arrives or changes later, the list stays empty or stale unless a new adapter is built. Let the owner ask an existing adapter to refresh its rows from the current response and redraw. A missing response should keep the present rows; an empty content list should clear them.

The constructor calls setContentsList, and its comment says the call runs only there. If LeftMenuRequestHelper has no response at that moment, the method returns early, both lists stay empty and getCount returns 0. Nothing in the adapter offers a second chance. A response that comes in a moment later, or a newer one with other entries, reaches the rows only through a new adapter. ContentsListViewHolder keeps its adapter in a field and calls setContentsIcon on it, so refreshing that same instance fits the way it is already held.

I add a public reloadContentsList, which calls setContentsList and then notifyDataSetChanged. The filling code already clears mTitleArray and mIconArray before it loops, so it is nearly safe to run twice and I don't need a second copy of it. I leave setContentsIcon out of this: it concerns one icon, and having it rebuild every row would surprise its present caller. The constructor keeps calling setContentsList directly, since no view can be attached to the adapter at that point.

One thing does need to change for a second run. Today a null list and an empty list share one early return, ahead of the two clear calls. On a fresh adapter that makes no difference, but on a reload an empty menu would leave the old rows standing. I want to treat these cases differently: a null response or null list means there is nothing to show yet, so the current rows stay, while an empty list is a real answer and should clear them. Dropping isEmpty from the condition does this, because the clears then run and the loop over zero entries adds nothing.

Take an adapter created while the response is null, followed by a response with entries A and B. At present getCount stays 0 for the life of that adapter; with the new method, one call gives 2 and the attached list redraws. Next, suppose the adapter shows A and B and the content list becomes empty. Simply running the present filling code again would return early and keep 2 rows, whereas the new condition lets both lists be cleared and gives 0. Construction with an empty list still gives 0.

A reload asks the image cache again, so an icon the cache no longer holds probably turns into the blank placeholder until setContentsIcon is called for it. I accept that, as construction behaves the same way. The method has to run on the UI thread because it changes the data behind a live list, and its Javadoc says so. Three comments speak of a single read in the constructor and need correcting, including the one in setContentsIcon about which list it assumes. Tests should pin down null then filled, filled then null, filled then empty, and that an observer is notified on reload. The owner still has to call the method when a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of content rows, each pairing a title with an icon, from the left-menu response
- * held by LeftMenuRequestHelper. The constructor reads that response once into two parallel lists,
- * skipping null entries and using a blank icon-sized bitmap wherever the image cache returns
+ * held by LeftMenuRequestHelper. The constructor reads that response into two parallel lists, and
+ * reloadContentsList reads it again on request. Both skip null entries and use a blank icon-sized
+ * bitmap wherever the image cache returns
  * nothing. getView binds a row from those lists and reuses recycled rows through ViewHolder tags.
  * setContentsIcon can later replace one row's icon with a newly loaded cached bitmap.
  */
@@ -43,9 +44,21 @@
     public ContentsListAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Runs only here; if the response or its content list is missing or empty, both lists stay
-        // empty and getCount returns 0.
+        // If the response or its content list is missing or empty, both lists stay empty and
+        // getCount returns 0 until reloadContentsList finds entries.
         setContentsList();
+    }
+
+    /**
+     * コンテンツリストの再読み込み
+     *
+     * Rebuilds all rows from the current response and redraws the attached list. Without a
+     * response or content list the present rows are kept; an empty content list clears them.
+     * Must be called on the UI thread.
+     */
+    public void reloadContentsList() {
+        setContentsList();
+        notifyDataSetChanged();
     }
 
     private void setContentsList() {
@@ -54,7 +67,8 @@
             return;
         }
         ArrayList<LeftMenuListRequestResponse.ContentList> list = data.getContentList();
-        if (list == null || list.isEmpty()) {
+        // An empty list goes on to the clearing below, so a reload drops rows that are gone.
+        if (list == null) {
             return;
         }
         mTitleArray.clear();
@@ -137,7 +151,7 @@
      */
     public void setContentsIcon(int position) {
         // Re-reads the current response instead of stored data, so it assumes the list still
-        // matches the one read in the constructor.
+        // matches the one last read by the constructor or reloadContentsList.
         LeftMenuListRequestResponse data = LeftMenuRequestHelper.getInstance().getResponseData();
         if (data == null || data.getContentList() == null) {
             return;
